Turning pages by dragging feels stiff. A release decides only on distance: the page turns when the finger has dragged past a quarter of the width. A quick flick that travels less than that snaps back. A drag that passes a quarter and is then flung back still turns. After any release, the rest of the way always takes the same 300 ms. A nearly finished turn therefore crawls, and a fast flick visibly slows down.

A release should respect the direction and speed of a fling. The remaining animation should last in proportion to the distance left. After a fling it should carry on at the finger's speed.

The drag path today is simple. Once the neighbour page is drawn, startDrag resets mDx and mDy. Each dragTo clamps the offset to the turning side and invalidates. release hands finish a single boolean: whether the absolute offset exceeds a quarter of mViewWidth. finish swaps bitmaps and asks the loader to turn. It then builds a ValueAnimator that runs from 0 to 1 over DURATION_MS, 300 ms, whatever the distance left. No part of this knows how the finger was moving when it let go. All it has is the last clamped position, so it cannot tell a flick from a careful drag.

That explains all three symptoms. Take a width of 1080 and a turn towards the next page. A flick that reaches mDx = -200 is under the 270 threshold, so release returns finish(false). The page glides back over 300 ms, even though the user plainly wanted to turn. In the other case, the finger drags to -800 and rests. The page turns, but the last 280 pixels take the full 300 ms, the same time a full 1080-pixel tap turn takes, so the end of the turn drags. A drag to -600 followed by a fast swing back to the right still turns, because only distance counts.

I want the finger's horizontal speed at the release. PageView passes only offsets, not MotionEvents, so a VelocityTracker is out of reach without changing the public calls it makes. Every call site has to keep compiling and behave as today. I therefore track the speed inside dragTo from the raw dx and SystemClock.uptimeMillis(). I keep the last raw offset and the time it was seen. Each move with a positive time step gives a sample in pixels per second.

The sample must come from raw dx, not from the clamped mDx. When the finger overshoots the edge, the clamped value stops changing, and a speed built from it would read zero. Samples are averaged with the previous speed to smooth jitter. If the gap since the last move is longer than a short window, the old speed is dropped. startDrag resets the speed and the last offset, and sets the time to now, so the first move measures from the start of the drag.

A finger that stops and then lifts produces no move event after it stops. Because of that, the speed has to be judged again at release time. If the last move is older than the window, the release counts as still. With that, release decides like this. A fling in the turning direction at or above the threshold turns. A fling at that speed the other way goes back. Anything slower falls back to the existing quarter-width rule, so careful drags turn or go back exactly as they do now. The turning direction is negative dx for next and positive for previous, which is the same sign convention dragTo already clamps to.

finish(boolean) stays public with the same meaning and result, because PageView calls it both to cancel a drag and to run a tap-triggered turn. It now forwards to a private overload that also takes the release speed, and passes zero. For a tap turn, startDrag leaves mDx at 0 and the whole width remains. The proportional duration then comes out at exactly DURATION_MS with the default easing, so taps look the same as before. A cancel from mid-drag gets a duration that matches the distance left.

Inside the overload, the animator's duration comes from the remaining distance, |toDx - fromDx|, which never exceeds the width. It also uses the finger's speed towards toDx. I take that speed with respect to where the page is actually going, not where the drag was headed. The loader may refuse the turn, and then toDx falls back to 0 while the finger was flinging the other way. In that case the signs disagree and no fling is carried on.

Without a fling, the duration is DURATION_MS scaled by distance over width, with a floor of MIN_DURATION_MS so that short moves do not snap. With a fling, I use a DecelerateInterpolator instead of the default ease-in-ease-out. That avoids the visible stall of an accelerating start. A decelerating curve with the default factor starts at twice its mean speed, so a duration of 2 × distance / speed makes the page leave at the finger's speed. That duration is clamped between the floor and DURATION_MS.

I considered simpler options. Lowering the quarter threshold would make accidental small drags turn pages. Keeping a fixed duration and only adding a fling check would still leave the crawl at the end of a turn. Both weaknesses come from the release ignoring motion, so both are fixed in one place.

Here are the examples in numbers, again at a width of 1080. A flick reports moves of about 32 pixels every 16 ms. The smoothed speed settles near 2000 px/s, and the drag ends at mDx = -200. Today the page goes back in 300 ms. With the new rules, toward = 2000 passes the 1000 threshold and the page turns. The raw fling duration for 880 pixels is 2000 × 880 / 2000 = 880 ms, which is clamped to 300 ms, decelerating. At 8000 px/s the same turn takes 220 ms. For the slow drag to -800 followed by a rest longer than 100 ms, the speed counts as 0 and the quarter rule turns the page. The duration is 300 × 280 / 1080, about 77 ms, raised to the 100 ms floor. For the drag to -600 followed by a swing right at 1500 px/s, toward is -1500 and the page goes back. The speed towards toDx = 0 is 1500, so that animation is also a decelerating fling.

The edge cases are covered. A zero width yields a non-number in the proportional formula, and the cast plus the floor turn it into 100 ms rather than a crash. Two moves in the same millisecond skip the sample and leave the last offset alone, so the next move covers both. The class comment and the release comment promised the quarter rule alone, so both must now describe the fling and the scaled timing. DURATION_MS gets a comment saying it is the time for the whole width. release still returns whether the page turned, so PageView's handling of a non-turning release stays correct.

A test should run under a controllable clock, and check four things. A short fast drag towards next turns. A long drag that ends with a fast reverse does not turn. A tap via startDrag then finish(true) still runs for DURATION_MS. A slow release near the end gets the 100 ms floor.

@@ -5,17 +5,28 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A turn to the next or previous page that follows a horizontal drag and ends in a short
  * animation (COVER and SIMULATION). The neighbouring page is drawn into a second bitmap first; the
- * page loader turns only when the drag is released past a quarter of the width, so a cancelled
- * drag changes nothing. Subclasses draw the turn from the old page to the new one.
+ * page loader turns only when the drag is released past a quarter of the width or flung towards
+ * the new page, so a cancelled drag changes nothing. A fling back keeps the old page. The
+ * animation after the release takes time in proportion to what is left of the way and carries on
+ * the speed of a fling. Subclasses draw the turn from the old page to the new one.
  */
 public abstract class HorizontalPageAnim extends PageAnimation {
 
+    /** How long the animation takes for the whole width (at most, after a fling). */
     private static final int DURATION_MS = 300;
+    /** The shortest animation for what is left of the way. */
+    private static final int MIN_DURATION_MS = 100;
+    /** Horizontal speed of the finger, in pixels per second, from which a release is a fling. */
+    private static final float FLING_VELOCITY = 1000f;
+    /** Moves further apart than this, or a rest this long before the release, reset the speed. */
+    private static final long VELOCITY_WINDOW_MS = 100;
 
     /** The neighbour while dragging; the page left behind once the loader turned. */
     private Bitmap mOtherBitmap;
@@ -29,6 +40,11 @@
     /** How far the finger moved: dx from 0 to -width (next) or width (previous). */
     protected float mDx;
     protected float mDy;
+    /** The finger's last horizontal offset and when it got there, for the speed. */
+    private float mLastRawDx;
+    private long mLastMoveTime;
+    /** Smoothed horizontal speed of the finger in pixels per second (negative to the left). */
+    private float mVelocity;
 
     protected HorizontalPageAnim(int width, int height, View view, OnPageChangeListener listener) {
         super(width, height, view, listener);
@@ -47,6 +63,9 @@
         mDragging = true;
         mDx = 0;
         mDy = 0;
+        mLastRawDx = 0;
+        mLastMoveTime = SystemClock.uptimeMillis();
+        mVelocity = 0;
         return true;
     }
 
@@ -57,12 +76,33 @@
     public void dragTo(float dx, float dy) {
         mDx = mNext ? Math.max(-mViewWidth, Math.min(0, dx)) : Math.max(0, Math.min(mViewWidth, dx));
         mDy = dy;
+        long now = SystemClock.uptimeMillis();
+        long dt = now - mLastMoveTime;
+        if (dt > 0) {
+            float v = (dx - mLastRawDx) * 1000f / dt;
+            mVelocity = dt > VELOCITY_WINDOW_MS ? v : (mVelocity + v) / 2;
+            mLastRawDx = dx;
+            mLastMoveTime = now;
+        }
         mView.invalidate();
     }
 
-    /** Ends the drag: past a quarter of the width the page turns (true), else it goes back. */
+    /**
+     * Ends the drag: a fling towards the new page turns it (true), a fling back goes back;
+     * without a fling the page turns past a quarter of the width, else it goes back.
+     */
     public boolean release() {
-        return finish(Math.abs(mDx) > mViewWidth / 4f);
+        float velocity = releaseVelocity();
+        float toward = mNext ? -velocity : velocity;
+        boolean turn;
+        if (toward >= FLING_VELOCITY) {
+            turn = true;
+        } else if (toward <= -FLING_VELOCITY) {
+            turn = false;
+        } else {
+            turn = Math.abs(mDx) > mViewWidth / 4f;
+        }
+        return finish(turn, velocity);
     }
 
     /**
@@ -70,6 +110,11 @@
      * going back, and animates what is left of the way.
      */
     public boolean finish(boolean turn) {
+        return finish(turn, 0);
+    }
+
+    /** As finish(turn), with the finger's horizontal speed at the release in pixels per second. */
+    private boolean finish(boolean turn, float velocity) {
         mDragging = false;
         if (turn) {
             swapBitmaps();
@@ -81,7 +126,14 @@
         float fromDx = mDx;
         float fromDy = mDy;
         float toDx = !mTurned ? 0 : mNext ? -mViewWidth : mViewWidth;
-        mAnimator = ValueAnimator.ofFloat(0, 1).setDuration(DURATION_MS);
+        // The finger's speed towards where the page goes now; a fling on that way carries on.
+        float speed = toDx > fromDx ? velocity : -velocity;
+        boolean fling = speed >= FLING_VELOCITY;
+        mAnimator = ValueAnimator.ofFloat(0, 1)
+                .setDuration(durationFor(Math.abs(toDx - fromDx), fling ? speed : 0));
+        if (fling) {
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mAnimator.addUpdateListener(animation -> {
             float f = (float) animation.getAnimatedValue();
             mDx = fromDx + (toDx - fromDx) * f;
@@ -103,6 +155,21 @@
         Bitmap cur = mCurBitmap;
         mCurBitmap = mOtherBitmap;
         mOtherBitmap = cur;
+    }
+
+    /** The finger's speed at the release; none once it rested before letting go. */
+    private float releaseVelocity() {
+        return SystemClock.uptimeMillis() - mLastMoveTime > VELOCITY_WINDOW_MS ? 0 : mVelocity;
+    }
+
+    /** How long the animation over distance takes, at speed when that is a fling (else 0). */
+    private long durationFor(float distance, float speed) {
+        if (speed >= FLING_VELOCITY) {
+            // A decelerating animation starts at twice its mean speed, so it takes over the finger's.
+            long ms = (long) (2000f * distance / speed);
+            return Math.max(MIN_DURATION_MS, Math.min(DURATION_MS, ms));
+        }
+        return Math.max(MIN_DURATION_MS, (long) (DURATION_MS * distance / mViewWidth));
     }
 
     @Override
